The video converter always saves a thumbnail, always from roughly the sixth frame, always labelled "Video", and always at a path made by swapping ".mp4" for ".jpg" in the output path. An output without ".mp4" in its path fails with an exception. Because the frame count is shared across the JVM, a second conversion takes its thumbnail from its very first frame, which is often blank.

Callers need to be able to turn the thumbnail off, choose the earliest frame, the label text (or no label) and the destination file. The default path should also work for outputs that are not ".mp4". Counting should be per conversion.

Today the thumbnail is all hard-coded. In onVideoPicture the static frameCount is incremented. Once `!thumbnailWritten && frameCount > 5` holds and the event carries a BufferedImage, writeThumbnail runs. That method scales the image to 4 px under the target size and paints a box and the string "Video" at 10,30. It then writes a JPEG whose path is `outputFile.getPath().substring(0, ...indexOf(".mp4")) + ".jpg"`. Nothing in that chain can be changed by a caller. The dialog that drives the converter only constructs it, attaches a progress bar, calls convert() and detaches the bar.

There are two real gaps, not just a wish for knobs. The first is the path. When the output path contains no ".mp4", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment above that line says so, and the surrounding catch only handles IOException. The exception therefore leaves writeThumbnail and onVideoPicture, and probably leaves readPacket and convert() too. Naming the output "/tmp/v.flv" or "/tmp/v.mov" kills the conversion over a side feature.

The second gap is frameCount. It is static, and its own comment admits that a later conversion in the same JVM skips the five-frame wait. With the default of 6, the first converter waits until frame 6. A second converter starts with frameCount already at whatever the first left, say 120, so `frameCount > 5` is true on its first picture. The early frames of a video are the ones most likely to be black or a fade-in, and the wait exists to avoid exactly those frames.

I want one coherent option set for the thumbnail: on/off, earliest frame, label text and destination file. I also want a default destination that cannot blow up. These are setters on the converter, used before convert(). The constructor stays as it is, so the existing two-argument call site compiles and behaves as before.

For the frame count I keep the static frameCount field and keep incrementing it. It is package-visible, and other code in the package may read it, so I do not remove it or change its meaning. The thumbnail decision moves to a new instance counter, framesSeen, which starts at 0 for each converter. The condition becomes `thumbnailEnabled && !thumbnailWritten && framesSeen >= thumbnailFrame`, with thumbnailFrame defaulting to 6. For a first conversion this is exactly the old `> 5` behaviour: frame 6 is the earliest candidate, and frames without an image are still skipped until one has one. For later conversions the wait comes back, which is the point. The comment on frameCount has to change, because its claim that the later conversion skips the wait no longer describes the thumbnail.

The frame setting is 1-based, because the counter is incremented before the check. Frame 1 is the first decoded picture. Zero or a negative value would mean "before the first frame", which is the same as 1 or simply a mistake. So I reject anything below 1 with IllegalArgumentException instead of silently clamping it. A value larger than the video's frame count simply means no thumbnail gets written. That matches what already happens today with a very short clip, and I leave it alone.

The on/off switch is a plain boolean, true by default. When it is false the thumbnail branch is never entered, so writeThumbnail never runs and no JPEG appears. Video re-encoding is untouched because the resampling code below that branch does not depend on it. I considered using "thumbnail file is null" as the off switch. But null already has to mean "derive it from the output", so a separate flag is clearer.

For the label, the painting code already measures the string with getStringBounds and sizes the box from it. Feeding it a field instead of the literal "Video" therefore makes the box fit any text. A null or empty label should draw nothing at all: neither the text nor an empty backing box. So the font setup, metrics, fillRect and drawString move inside a check for a non-empty label, and g2d.dispose() stays outside it. The default remains "Video", so existing thumbnails look the same.

The destination logic moves into a private helper, resolveThumbnailFile. It returns the explicit file when one is set. Otherwise it keeps today's rule exactly: if the path contains ".mp4", the path up to the first occurrence plus ".jpg". "/tmp/v.mp4" gives "/tmp/v.jpg" under both the present and new lines. The new part is the fallback when ".mp4" is absent. I take the extension of the file name, meaning the last dot that is not the first character, and replace it. So "/tmp/v.flv" gives "/tmp/v.jpg" instead of throwing. A name with no extension, or a dot-file like ".clip", gets ".jpg" appended.

I look at the name rather than the whole path so that a dot in a directory name, as in "/tmp/a.b/v", is not mistaken for an extension. The cut is made from the end of the path by the length of the extension, and getPath() ends with getName(). A public getter returns this resolved file, so a caller like the dialog can find the thumbnail without reimplementing the rule.

I considered fixing the path only by catching the runtime exception in writeThumbnail. That would keep the conversion alive but still leave non-mp4 outputs with no thumbnail and no way to get one. It would also hide the real cause behind a stack trace. Deriving a sane default fixes the cause. The catch block stays as it is, for genuine IOExceptions from ImageIO.

The debug logs keep their wording. The second one now prints the resolved file's path, which for the default case is the same string as before. ImageIO.write now receives the File directly instead of wrapping a String. The class comment says the thumbnail is saved "beside the output", so it needs a qualifier: only when enabled, and only when no other file is set. One edge I accept is an output that itself ends in ".jpg" with no ".mp4" in its path, which would now resolve to the output file itself. That is a nonsensical target for a video writer, and an explicit thumbnail file avoids it.

Tests should pin down the following. A default converter writing "/tmp/x/v.mp4" still gets "/tmp/x/v.jpg" from frame 6. Paths like "v.flv", "v" and "a.b/v" resolve to "v.jpg", "v.jpg" and "a.b/v.jpg". An explicit file wins. setThumbnailFrame(0) throws. With thumbnails disabled, no JPEG is created. An empty label leaves the top-left corner as plain scaled video. Two converters run back to back both take their thumbnail no earlier than their own sixth frame.

@@ -31,7 +31,8 @@
 
 /**
  * Re-encodes a video to targetWidth x targetHeight through reader, then this adapter, then writer,
- * and saves one JPEG thumbnail beside the output.
+ * and, unless thumbnails are turned off, saves one JPEG thumbnail, beside the output unless
+ * another thumbnail file is set.
  */
 public class MediaConverter  extends MediaToolAdapter {
 
@@ -47,9 +48,19 @@
 	ICodec.ID videoCodec = ICodec.ID.CODEC_ID_FLASHSV;
 	ICodec.ID audioCodec = ICodec.ID.CODEC_ID_AAC;
 	boolean thumbnailWritten = false;
-	/**
-	 * Static, so the count carries over between conversions in the same JVM; a later conversion
-	 * skips the five-frame wait.
+	/** Whether a thumbnail is saved at all. */
+	private boolean thumbnailEnabled = true;
+	/** 1-based number of the first frame the thumbnail may come from. */
+	private int thumbnailFrame = 6;
+	/** Text drawn in the top-left corner of the thumbnail; null or empty draws no label. */
+	private String thumbnailLabel = "Video";
+	/** Where the thumbnail goes; null derives it from outputFile. */
+	private File thumbnailFile = null;
+	/** Frames seen by this converter, counted from its own first frame. */
+	private int framesSeen = 0;
+	/**
+	 * Static, so the count carries over between conversions in the same JVM. The thumbnail wait
+	 * no longer uses it; framesSeen counts per converter.
 	 */
 	static int frameCount = 0;
 	
@@ -100,10 +111,11 @@
 	public void onVideoPicture(IVideoPictureEvent event) { 
 
 		frameCount ++;
-		
-		// The thumbnail comes from frame 6 at the earliest; later frames without an image are
-		// skipped until one has one.
-		if(!thumbnailWritten && frameCount > 5) {
+		framesSeen ++;
+		
+		// The thumbnail comes from frame thumbnailFrame (6 by default) at the earliest; later
+		// frames without an image are skipped until one has one.
+		if(thumbnailEnabled && !thumbnailWritten && framesSeen >= thumbnailFrame) {
 			
 			if(event.getImage() != null) {
 				
@@ -170,6 +182,65 @@
 			reader.removeListener(bar);
 	}
 
+	/**
+	 * Turns the thumbnail on or off. On by default. Call before convert().
+	 */
+	public void setThumbnailEnabled(boolean enabled) {
+		
+		this.thumbnailEnabled = enabled;
+	}
+
+	public boolean isThumbnailEnabled() {
+		
+		return thumbnailEnabled;
+	}
+
+	/**
+	 * Sets the 1-based number of the first frame the thumbnail may come from; frame 1 is the
+	 * first decoded frame. The default is 6. Later frames are used if this one has no image.
+	 */
+	public void setThumbnailFrame(int frame) {
+		
+		if(frame < 1)
+			throw new IllegalArgumentException("thumbnail frame must be at least 1: " + frame);
+		this.thumbnailFrame = frame;
+	}
+
+	public int getThumbnailFrame() {
+		
+		return thumbnailFrame;
+	}
+
+	/**
+	 * Sets the text drawn on the thumbnail, "Video" by default. Null or an empty string draws
+	 * no label and no box behind it.
+	 */
+	public void setThumbnailLabel(String label) {
+		
+		this.thumbnailLabel = label;
+	}
+
+	public String getThumbnailLabel() {
+		
+		return thumbnailLabel;
+	}
+
+	/**
+	 * Sets where the thumbnail is written. Null, the default, puts it beside the output file.
+	 */
+	public void setThumbnailFile(File file) {
+		
+		this.thumbnailFile = file;
+	}
+
+	/**
+	 * Returns the file the thumbnail is or would be written to.
+	 */
+	public File getThumbnailFile() {
+		
+		return resolveThumbnailFile();
+	}
+
 	private void writeThumbnail(BufferedImage image) {
 	
 		// 4 px smaller each way than the target, e.g. 348x284.
@@ -178,31 +249,58 @@
 
 		g2d.drawImage(image, 0, 0, this.targetWidth - 4, this.targetHeight - 4, null);
 
-		g2d.setFont(new Font("Arial", Font.BOLD, 20));
-		
-		int xCoord = 10;
-		int yCoord = 30;
-		
-		FontMetrics metrics = g2d.getFontMetrics();
-
-		Rectangle2D rect = metrics.getStringBounds("Video", g2d);
-		g2d.setColor(ColorPalette.backgroundColor);
-		// The box top is the baseline minus the ascent, so it sits behind the text.
-		g2d.fillRect(xCoord, yCoord - metrics.getAscent(), (int) rect.getWidth(), (int) rect.getHeight());
-		
-		g2d.setColor(ColorPalette.textColor);
-		g2d.drawString("Video", xCoord, yCoord);
+		if(thumbnailLabel != null && thumbnailLabel.length() > 0) {
+			
+			g2d.setFont(new Font("Arial", Font.BOLD, 20));
+			
+			int xCoord = 10;
+			int yCoord = 30;
+			
+			FontMetrics metrics = g2d.getFontMetrics();
+
+			Rectangle2D rect = metrics.getStringBounds(thumbnailLabel, g2d);
+			g2d.setColor(ColorPalette.backgroundColor);
+			// The box top is the baseline minus the ascent, so it sits behind the text.
+			g2d.fillRect(xCoord, yCoord - metrics.getAscent(), (int) rect.getWidth(), (int) rect.getHeight());
+			
+			g2d.setColor(ColorPalette.textColor);
+			g2d.drawString(thumbnailLabel, xCoord, yCoord);
+		}
 		g2d.dispose();
 
 		try {
 			Localizer.debugLog("outputFile.getPath(): " + outputFile.getPath());
-			// Swaps the first ".mp4" for ".jpg", e.g. /tmp/v.mp4 gives /tmp/v.jpg. Without ".mp4"
-			// in the path, substring throws an exception this catch does not handle.
-			String imageFile = outputFile.getPath().substring(0, outputFile.getPath().indexOf(".mp4")) + ".jpg";
-			Localizer.debugLog("dumpImageToFile2: " + imageFile);
-			ImageIO.write(targetImage, "jpg", new File(imageFile));
+			File imageFile = resolveThumbnailFile();
+			Localizer.debugLog("dumpImageToFile2: " + imageFile.getPath());
+			ImageIO.write(targetImage, "jpg", imageFile);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * The thumbnail file if one is set. Otherwise the output path with its first ".mp4" swapped
+	 * for ".jpg", e.g. /tmp/v.mp4 gives /tmp/v.jpg. Without ".mp4" in the path, the file name's
+	 * extension is replaced, e.g. /tmp/v.flv gives /tmp/v.jpg, and a name without one gets ".jpg"
+	 * appended, e.g. /tmp/v gives /tmp/v.jpg.
+	 */
+	private File resolveThumbnailFile() {
+		
+		if(thumbnailFile != null)
+			return thumbnailFile;
+		
+		String path = outputFile.getPath();
+		int mp4Index = path.indexOf(".mp4");
+		
+		if(mp4Index >= 0)
+			return new File(path.substring(0, mp4Index) + ".jpg");
+		
+		String name = outputFile.getName();
+		int dotIndex = name.lastIndexOf('.');
+		
+		if(dotIndex > 0)
+			return new File(path.substring(0, path.length() - (name.length() - dotIndex)) + ".jpg");
+		
+		return new File(path + ".jpg");
+	}
 }
